The translation between entity types and entity classes is settled for good by the first lookup. If the stored types cannot be read at that moment, or a type is stored only later, the lookups keep answering null until a restart. A null type can even yield a real class. We want a failed read to be retried by a later call, and a listed class to find its type as soon as it is stored, even if the list is re-read while it is missing. Going from type to class should depend only on the type's id, stored or not, and a null type should always give null.

The weakness sits in the order of work inside loadMaps. The guard is tipo2Clase==null, and the method assigns a fresh HashMap to tipo2Clase before it calls list(). From that assignment on, the guard counts the work as done, although nothing has been paired yet.

If list() throws on the first call, the caller sees the exception, which is fair. The second call is the bad one: tipo2Clase is no longer null, loadMaps returns at once, and the lookup runs against an empty map. Every type and every class then answers null with no exception and nothing logged, and that lasts as long as the instance does.

The same permanence hurts when the read succeeds but is incomplete. Each class is paired with mapTiposEntidad.get(idTipoEntidad), and a missing id gives null. That null is stored under the class in clase2Tipo, so a type stored a minute later is never noticed. In the other direction, the same null becomes a key in tipo2Clase.

Take an example with made-up ids: Deposito reports 29, Promo reports 28, and the stored list is empty on the first call. Under the present lines every class that instantiates is put under the null key, so tipo2Clase ends with one entry, from null to Deposito, the last class in the array. getClaseEntidad(null) then answers Deposito.class, and getTipoEntidad(Deposito.class) answers null even after a type with id 29 is stored. Under the new lines the first gives null, and the second gives the stored type on the first call made after it exists.

The smallest cure would be to fill local maps and assign the fields last. That handles the throwing read, but the incomplete read stays frozen, because a finished pass with gaps looks just like a finished pass without them. I want the gaps to stay open, so the two kinds of knowledge in that method need separating.

One kind is which id each class carries. It comes from the code alone, by instantiating the class and asking getIdTipoEntidad, and it has no reason to change while the program runs. The other is which types are stored, which comes from list() and can change or fail. I therefore keep id2Clase and clase2Id for the first, built once by loadClases, and id2Tipo for the second, filled as needed by loadTipo.

With that split, getClaseEntidad needs no stored list at all: it takes the id of the type it is handed and looks it up in id2Clase. One visible consequence is that a type whose id belongs to a listed class gets that class even if the type is not stored, where today it would most likely get null. I think that is the right answer, since the id is what defines the pairing. It also stops the lookup from resting on how TipoEntidad implements equality, which the present map key does.

Null needs care in that direction. A null type now returns null before anything is loaded, which replaces the accidental class from the null key. A type whose id is null must not match either, so loadClases leaves out any class that reports a null id. With no null key in id2Clase, get(null) gives null.

getTipoEntidad first looks in clase2Id. A class outside the array, or one whose instantiation was logged and skipped, has no id there and returns null without reading the stored types. Only a class with a known id reaches loadTipo, which answers from id2Tipo when it can and otherwise calls list(), takes in what is new and looks once more. If list() throws, id2Tipo has not been touched and the exception reaches the caller, so the next call simply tries again.

The price is that a listed class whose type is never stored causes a read on every lookup. I considered remembering the miss, but that is exactly the behaviour that makes a gap permanent, and a time limit would add a setting nobody has asked for. The list of types is probably short and such gaps should be rare, so I accept the extra reads. If some caller asks for an unstored class in a tight loop, that would have to be checked.

When the list is read again, types already in id2Tipo keep their instance and only absent ids are put in. Today a caller gets the same TipoEntidad object for a class on every call, and code elsewhere may compare or hold on to it. Replacing the whole map on each read would swap those objects because of an unrelated missing type, so I avoid it.

For threads, the present maps are never changed after loadMaps finishes, so reading them outside the lock is safe. That stays true of id2Clase and clase2Id, which are filled as local maps and assigned only when complete. An Error that escapes the catch for Exception therefore no longer leaves a half-built pair behind. id2Tipo does change later, so every access to it stays inside loadTipo, which is synchronized. list() already runs under the instance lock today, so the locking is of the same kind as before.

Two classes that share an id must go on behaving as they do. The loop still walks the array in order and puts into the map by id, so the later class wins from type to class, while both classes lead to the same type in the other direction. Comments that speak of tipo2Clase or of maps built in one go have to follow, including the header, because the two lookups no longer load the same things.

A test should use a manager whose list() can be controlled. It should make the first read throw and check that the second call finds the type; start with an empty list, store the type for Deposito and check that it is found; and check that a null type gives null while the list is empty. It should also check that a type found early is still the same object after another class has forced a new read, and that a class outside the array gives null without any read.

@@ -1,8 +1,9 @@
 /*
  * Translates between TipoEntidad records and the Entidad subclasses they stand for, in both
- * directions. Both lookups first call loadMaps, which builds the two maps once under the instance
- * lock and keeps them for later calls. Each pairing comes from instantiating a listed class and
- * matching its getIdTipoEntidad against the ids in the TipoEntidad list.
+ * directions. Each listed class is instantiated to learn its getIdTipoEntidad, and that id is what
+ * links it to a record. Going from record to class needs only the ids. Going from class to record
+ * also reads the TipoEntidad list, and reads it again while the wanted id is missing, so a record
+ * stored later is still found.
  */
 package com.brinovik.ftpos.impl.entidad.manager;
 
@@ -47,41 +48,56 @@
 public class TipoEntidadManager extends TipoBasicManager<TipoEntidad> implements ITipoEntidadManager{
 	
 	/**
-	 * Filled only by loadMaps; null means the maps are not built yet.
+	 * Listed classes by type id. Filled only by loadClases; null means it is not built yet.
 	 */
-	private Map<TipoEntidad,Class<? extends Entidad>>tipo2Clase;
+	private Map<Long,Class<? extends Entidad>>id2Clase;
 	
 	/**
-	 * Inverse of tipo2Clase, built in the same pass.
+	 * Type id of each listed class, built in the same pass as id2Clase.
 	 */
-	private Map<Class<? extends Entidad>,TipoEntidad>clase2Tipo;
+	private Map<Class<? extends Entidad>,Long>clase2Id;
+	
+	/**
+	 * Stored types read so far, by id. It can grow after the first read, so it is used only
+	 * inside loadTipo, under the instance lock.
+	 */
+	private final Map<Long,TipoEntidad>id2Tipo = new HashMap<Long,TipoEntidad>();
 	
 	public TipoEntidadManager() {
 		super(TipoEntidad.class);
 	}
 
 	/**
-	 * Returns null for a type that no listed class maps to.
+	 * Returns null for a null type and for one whose id no listed class has. Only the id counts:
+	 * the type does not have to be stored.
 	 */
 	@Override
 	public Class<? extends Entidad> getClaseEntidad(TipoEntidad tipoEntidad) {
-		loadMaps();
-		return tipo2Clase.get(tipoEntidad);
+		if(tipoEntidad==null){
+			return null;
+		}
+		loadClases();
+		return id2Clase.get(tipoEntidad.getId());
 	}
 
 	/**
-	 * Returns null for a class outside the list or one whose instantiation failed.
+	 * Returns null for a class outside the list or one whose instantiation failed. Also returns
+	 * null while the type of a listed class is not stored; a later call looks for it again.
 	 */
 	@Override
 	public TipoEntidad getTipoEntidad(Class<? extends Entidad> claseEntidad) {
-		loadMaps();
-		return clase2Tipo.get(claseEntidad);
+		loadClases();
+		Long idTipoEntidad = clase2Id.get(claseEntidad);
+		if(idTipoEntidad==null){
+			return null;
+		}
+		return loadTipo(idTipoEntidad);
 	}
 
-	// Carga perezosa de la correspondencia entre tipos de entidad y clases
-	private synchronized void loadMaps(){
-		// Only the first call builds the maps; later calls find tipo2Clase set and return at once.
-		if(tipo2Clase==null){
+	// Carga perezosa de la correspondencia entre ids de tipo y clases, sin leer los tipos almacenados
+	private synchronized void loadClases(){
+		// Only the first call builds the maps; later calls find id2Clase set and return at once.
+		if(id2Clase==null){
 			// Only these classes are mapped, so an Entidad subclass missing here is found by
 			// neither lookup. Each needs an accessible no-argument constructor, because it is
 			// instantiated below.
@@ -116,29 +132,43 @@
 					Promo.class,
 					Deposito.class
 			};
-			tipo2Clase = new HashMap<TipoEntidad, Class<? extends Entidad>>(clasesEntidad.length);
-			clase2Tipo = new HashMap<Class<? extends Entidad>, TipoEntidad>(clasesEntidad.length);
-			// Indexes the stored types by id so that each class can be matched with one lookup.
-			List<TipoEntidad> tiposEntidad = list();
-			Map<Long,TipoEntidad> mapTiposEntidad = new HashMap<Long,TipoEntidad>(clasesEntidad.length);
-			for(TipoEntidad tipoEntidad:tiposEntidad){
-				mapTiposEntidad.put(tipoEntidad.getId(),tipoEntidad);
-			}
+			Map<Long,Class<? extends Entidad>> mapClases = new HashMap<Long, Class<? extends Entidad>>(clasesEntidad.length);
+			Map<Class<? extends Entidad>,Long> mapIds = new HashMap<Class<? extends Entidad>, Long>(clasesEntidad.length);
 			for(Class<? extends Entidad>claseEntidad:clasesEntidad){
 				try {
-					// A throwaway instance supplies the type id. If no TipoEntidad has that id,
-					// the class maps to null and null becomes a key in tipo2Clase. When classes
-					// share an id, tipo2Clase keeps the later one in the array. An instantiation
-					// failure is logged and that class is skipped.
+					// A throwaway instance supplies the type id. A class without an id stays out
+					// of both maps. When classes share an id, mapClases keeps the later one in the
+					// array. An instantiation failure is logged and that class is skipped.
 					Long idTipoEntidad = claseEntidad.newInstance().getIdTipoEntidad();
-					TipoEntidad tipoEntidad = mapTiposEntidad.get(idTipoEntidad);
-					tipo2Clase.put(tipoEntidad,claseEntidad);
-					clase2Tipo.put(claseEntidad,tipoEntidad);
+					if(idTipoEntidad!=null){
+						mapClases.put(idTipoEntidad,claseEntidad);
+						mapIds.put(claseEntidad,idTipoEntidad);
+					}
 				} catch (Exception e) {
 					logger.error(e);
 				}
 			}
+			// The fields are set only now, so an interrupted pass is never taken for a finished one.
+			clase2Id = mapIds;
+			id2Clase = mapClases;
 		}
+	}
+
+	// Busca el tipo almacenado con ese id y relee la lista mientras no aparezca
+	private synchronized TipoEntidad loadTipo(Long idTipoEntidad){
+		TipoEntidad tipoBuscado = id2Tipo.get(idTipoEntidad);
+		if(tipoBuscado==null){
+			// If this read fails, id2Tipo is still as it was and the next call tries again.
+			List<TipoEntidad> tiposEntidad = list();
+			for(TipoEntidad tipoEntidad:tiposEntidad){
+				// Types already known keep their instance, so callers go on getting the same one.
+				if(!id2Tipo.containsKey(tipoEntidad.getId())){
+					id2Tipo.put(tipoEntidad.getId(),tipoEntidad);
+				}
+			}
+			tipoBuscado = id2Tipo.get(idTipoEntidad);
+		}
+		return tipoBuscado;
 	}
 	
 }
